Requests can only be cancelled one at a time, so dropping everything that waits for one account means holding every request object. Let callers cancel all waiting requests of an account by its id, in one step, and learn how many were dropped. Other accounts must be unaffected.

Today cancel works on a single DownloadRequest. It removes that request from pendingQueue, clears its key from activeTasks only if something was actually pending, and then removes it from the queue found under its accountId. A caller that wants to clear an account, for instance when its user signs out, has to keep every request and call cancel in a loop. The lock is released between those calls, so another thread can move or add requests halfway through.

I want one method, cancelAll, that takes the account id and does the whole job under a single hold of lock. Looping over cancel from inside would still need the list of requests, and removing from pendingQueue while iterating it with a for-each loop risks a ConcurrentModificationException. An explicit Iterator with its own remove avoids that, at the cost of one import. For the account's own queue I read queuesByKey directly instead of going through getQueue. That helper probably creates a queue when none is cached, and in a bounded cache this could push out another account's queue just because someone cancelled an idle account.

The activeTasks rule stays the one cancel follows: a key is cleared only for a request that was still in pendingQueue. A request that has already been taken from there keeps its entry, so this does not pretend to stop running work. The result counts entries removed from both structures, and an account with nothing waiting gives 0.

Say account 7 has keys 101 and 102 in pendingQueue and 103 in its own queue, while account 8 has 201 pending. Now, cancel with request 101 removes only that one, and 102 and 103 still wait. With the new method, cancelAll(7) returns 3, clears 101 and 102 from activeTasks and leaves 201 alone; a second cancelAll(7) returns 0. A test should pin down both results, that 201 is still pending and active, and that an active key no longer in pendingQueue survives.

@@ -10,6 +10,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public final class TaskQueue2 {
@@ -122,4 +123,26 @@
             queue.remove(request);
         }
     }
+
+    public final int cancelAll(long accountId) {
+        int cancelled = 0;
+        synchronized (lock) {
+            Iterator<DownloadRequest> pending = pendingQueue.iterator();
+            while (pending.hasNext()) {
+                DownloadRequest request = pending.next();
+                if (request.accountId == accountId) {
+                    pending.remove();
+                    activeTasks.remove(request.key);
+                    cancelled++;
+                }
+            }
+            // Read from the cache directly, so that an account without a queue is not given one.
+            PriorityQueue queue = (PriorityQueue) queuesByKey.get(accountId);
+            if (queue != null) {
+                cancelled += queue.size();
+                queue.clear();
+            }
+        }
+        return cancelled;
+    }
 }
